When the pager builds a page after play has started (swiping to a new page, coming back to one the pager dropped, or the rebuild after a theme change), that page always shows the pause icon, does not rotate even if it is the playing entry, and ignores any earlier button-visibility choice. It stays wrong until the activity pushes the play state again. Meanwhile pages the pager has dropped still get state and visibility updates. Newly built pages should start in the last pushed state, and only pages still in the pager should receive updates.

Today the adapter is stateless about playback. updatePlayState and setButtonVisibility walk viewCache and change the pages they find there, and nothing is kept once the loop ends. instantiateItem builds each page from the theme alone. In light mode it hides the cover overlay and sets icon_listennews_pause. In night mode it shows the overlay and sets night_icon_listennews_pause. It starts no rotation and applies no visibility. The comment in that branch says as much: every new page starts with the pause icon whatever the player state, and the real state appears only once updatePlayState runs.

That gap shows up often. Pages are built whenever the user swipes far enough for the pager to need a fresh neighbour, and whenever a page it dropped comes back. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-creates all pages, and the adapter's own comment says this is how a theme change reaches pages already shown. So after a theme switch every page, the playing one included, stops rotating and shows pause until the activity happens to call updatePlayState again.

Here is an example. Say the last call was updatePlayState(true, 2, true) with pages 1, 2 and 3 cached. The playing page 2 rotates and gets its icon from setPlayIcon: pause if audioPlayer.isPlaying(), play otherwise. Pages 1 and 3 get the play icon. Now the user swipes to 3 and the pager builds page 4. Today page 4 shows pause although nothing on it plays. If the user later returns to page 2 after it was destroyed, it comes back still, with a pause icon no matter what the player is doing.

The second weakness is in destroyItem. It only calls removeView and leaves the entry in viewCache. The comment on setButtonVisibility admits the visibility is applied to pages the pager has already detached. updatePlayState also restarts or stops animations on views nobody sees, and a detached page that was rotating keeps its infinite RotateAnimation attached.

My plan is to make the adapter remember what it was last told and replay it when a page is built. That means five new fields. hasPlayState, lastIsPlay and lastPlayingPosition record play state. hasButtonVisibility and buttonVisibility record the last setButtonVisibility value. A private applyRecordedState(position, page) runs in instantiateItem after addView. Without a recorded play state it leaves the page as instantiateItem built it. With one, it starts the rotation when lastIsPlay is true and the position matches, then calls setPlayIcon(lastIsPlay, lastPlayingPosition, position, button). That is the same call updatePlayState makes on cached pages, so a fresh page gets exactly the icon an existing page would have been given. When visibility has been recorded, it is applied to the button.

Which updatePlayState calls should be recorded takes care, because the method has three distinct behaviours. With isplay and isSwicth both true, the playing page rotates and every other page stops. With isplay true and isSwicth false, only the playing page changes. With isplay false, only isSwicth true does anything, and then every page stops. With both false, no page changes. So I record whenever isplay or isSwicth is true and ignore the both-false call. That keeps the rule that a new page looks like the last state actually pushed. I record before the viewCache.keySet().size() > 0 check. A call made while the cache is empty, for instance right after setRadioList, should still count for the pages about to be built.

One case stays looser than before on purpose. After updatePlayState(true, p, false), cached pages other than p keep whatever icon they had, because the loop touches only p and breaks there. A page built later at another position gets the play icon from setPlayIcon, since positions differ. A freshly built page has no "whatever it had", and showing play on a non-playing entry is right.

I also considered having the activity push state again after every notifyDataSetChanged, or from an OnPageChangeListener. That would leave the adapter handing out wrong pages to every other caller. Overriding notifyDataSetChanged to loop over the cache after super does not work either. super only marks the data changed, and the pager builds the new pages later, so the loop would find the old views or none. Building the state into instantiateItem covers every path that creates a page, which is the only moment the wrong state appears.

For destroyItem, the detached page now gets stopRotateAnimation on its cover, and its viewCache entry is removed, but only when the entry still holds that very view. The identity check matters in two cases. setRadioList clears the map before notifyDataSetChanged destroys the old pages, so by then the entry is missing. And when a page for the same position has already been built, the entry points at the new view, which must stay. Comparing with == against viewCache.get(position) handles both: a missing entry gives null, and a replaced one gives a different view. Stopping the rotation happens whether or not the entry matches, because a detached old page has no reason to animate.

setRadioList still clears viewCache. It now also forgets the play state, because lastPlayingPosition indexes the old list. Keeping it could set a rotating cover on an unrelated entry of the new list. The recorded button visibility is kept. It is a UI choice, not tied to any entry, and setButtonVisibility applies it to every page regardless of position. After a list change the pages come up with the pause default until the next updatePlayState, as they do today.

Before any updatePlayState call the adapter behaves as it does now. hasPlayState is false, so new pages keep the pause icon and no rotation, and the constructor and the activity's first calls need no change. Before any setButtonVisibility call the button keeps whatever the layout gives it. The theme still decides the default icon set and the overlay in instantiateItem. setPlayIcon reads the same theme field, so a replayed icon follows the theme that notifyDataSetChanged just read.

Calling startRotateAnimation after addView on a page that has not yet been laid out is fine. The view holds the animation and it starts with the first draw. The pivot comes from the same audio_image_round_width dimension as before. I skip clearAnimation there because a just-inflated view carries no animation.

Several comments become false and have to change. That includes the header's claim that every built page stays in the cache, the viewCache field comment, the setButtonVisibility note about detached pages, the setRadioList note, the destroyItem note and the pause-icon note in instantiateItem.

A test should pin down four things. First, after updatePlayState(true, 2, true) with the player reporting playing, a page instantiated at 2 has an animation and the pause icon, and one at 4 has the play icon and no animation. Second, after updatePlayState(false, 2, true), a page at 2 gets no animation and its icon follows audioPlayer.isPlaying(). Third, after destroyItem the view is gone from updates and its animation is cancelled, while a newer view at the same position survives. Fourth, setRadioList brings back the pause default, and setButtonVisibility(View.INVISIBLE) carries over to pages built later.

@@ -1,11 +1,13 @@
 /*
  * Builds one ViewPager page per radio entry, each with a cover image and a play/stop button, and
- * keeps every built page in viewCache keyed by position. That cache lets play state, rotation and
- * button visibility be pushed later to pages that are already built. Button clicks go through
+ * keeps every attached page in viewCache keyed by position. That cache lets play state, rotation
+ * and button visibility be pushed later to pages that are already built, and the adapter remembers
+ * the last pushed state so that pages built afterwards start in it. Button clicks go through
  * AudioPlayClickListener to the listener given by setClickListener. Only the page at position 0
  * gets a loading listener; its bitmap goes to the blur manager and comes back as a drawable
  * message on the handler passed in. Because every item reports POSITION_NONE, each
- * notifyDataSetChanged rebuilds all pages with the theme read just before.
+ * notifyDataSetChanged rebuilds all pages with the theme read just before and the remembered play
+ * state and button visibility.
  */
 package com.baidu.news.ui;
 
@@ -54,7 +56,8 @@
     View.OnClickListener clickListener;
 
     /**
-     * viewCache
+     * Pages currently attached to the pager, keyed by position. destroyItem drops a page when the
+     * pager detaches it, so updates reach only attached pages.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
@@ -103,6 +106,34 @@
      * BitmapDrawable. It is package-visible so that callback can reach it.
      */
     Handler handler;
+
+    /**
+     * Whether updatePlayState has pushed a state that newly built pages should copy. It stays false
+     * until the first call that can change a page, and setRadioList resets it because the recorded
+     * position belongs to the old list.
+     */
+    private boolean hasPlayState = false;
+
+    /**
+     * The isplay value of the last recorded updatePlayState call.
+     */
+    private boolean lastIsPlay = false;
+
+    /**
+     * The playing position of the last recorded updatePlayState call.
+     */
+    private int lastPlayingPosition = -1;
+
+    /**
+     * Whether setButtonVisibility has been called; until then new pages keep the layout's own
+     * button visibility.
+     */
+    private boolean hasButtonVisibility = false;
+
+    /**
+     * The value last passed to setButtonVisibility.
+     */
+    private int buttonVisibility = View.VISIBLE;
 
     /**
      * 
@@ -155,6 +186,17 @@
         // too. With isplay true and isSwicth false, only the playing page is touched and the loop
         // stops there. With isplay false, only isSwicth true does anything: every page stops and
         // gets an icon.
+
+        // A call that can change a page is remembered, even with no page cached yet, so that pages
+        // built later start in the same state. With isplay and isSwicth both false no page
+        // changes, so nothing is recorded either.
+        if (isplay || isSwicth)
+        {
+            hasPlayState = true;
+            lastIsPlay = isplay;
+            lastPlayingPosition = playingPostion;
+        }
+
         if (viewCache.keySet().size() > 0)
         {
             // Iterates over a snapshot array of the keys rather than the live key set.
@@ -258,8 +300,11 @@
      */
     public void setButtonVisibility(int visibility)
     {
-        // The visibility value is applied to the button of every cached page, including pages the
-        // pager has already detached, since destroyItem leaves them in the map.
+        // The visibility value is applied to the button of every attached page and remembered for
+        // pages built later; detached pages are no longer in the map.
+        hasButtonVisibility = true;
+        buttonVisibility = visibility;
+
         if (viewCache.keySet().size() > 0)
         {
             Integer[] keyArray = new Integer[viewCache.keySet().size()];
@@ -328,9 +373,14 @@
     public void setRadioList(ArrayList<RadioModel> _list)
     {
         // Cached pages belong to the old list, so they are dropped. The pager builds new pages
-        // only after notifyDataSetChanged.
+        // only after notifyDataSetChanged. The recorded play state is forgotten as well, since its
+        // position refers to the old list; new pages keep the pause default until the next
+        // updatePlayState. The recorded button visibility is kept, as it belongs to no entry.
         viewCache.clear();
         radioList = _list;
+        hasPlayState = false;
+        lastIsPlay = false;
+        lastPlayingPosition = -1;
     }
 
     /**
@@ -363,9 +413,17 @@
     public void destroyItem(View container, int position, Object object)
     {
         ViewPager viewPager = (ViewPager) container;
-        // Only detaches the view; its viewCache entry stays until the position is built again or
-        // setRadioList clears the map.
-        viewPager.removeView((View) object);
+        View page = (View) object;
+        // A page that leaves the pager stops rotating and is dropped from viewCache, so later state
+        // and visibility updates reach only attached pages. The entry is removed only while it
+        // still holds this very view: a page for the same position may already have been built,
+        // and setRadioList may have cleared the map.
+        stopRotateAnimation(page.findViewById(R.id.audioPictrue));
+        if (viewCache.get(position) == page)
+        {
+            viewCache.remove(position);
+        }
+        viewPager.removeView(page);
     }
 
     @Override
@@ -394,8 +452,8 @@
             loadCover(item.getImgurl().getBig().url,
                     (ImageView) audioView.findViewById(R.id.audioPictrue), null, plainCoverOptions);
         }
-        // Every new page starts with the pause icon whatever the player state; the real state
-        // appears only once updatePlayState runs.
+        // Every new page is first given the pause icon of the current theme; applyRecordedState
+        // below replaces it with the remembered play state once one has been pushed.
         if (theme == Theme.LIGHT)
         {
             rotateCoverView.setVisibility(View.GONE);
@@ -413,6 +471,7 @@
         viewCache.put(position, audioView);
         // 添加进ViewPager中
         ((ViewPager) container).addView(audioView);
+        applyRecordedState(position, audioView);
 
         AppLog.logDetail("radio", "test--- instantiateItem position:" + position);
         return audioView;
@@ -436,6 +495,39 @@
         imageLoader.displayImage(realImageUrl, imageView, options, listener);
     }
 
+    /**
+     * Brings a newly built page into the state last pushed through updatePlayState and
+     * setButtonVisibility. Without a recorded play state the page keeps the pause icon set in
+     * instantiateItem and does not rotate; without a recorded visibility the button keeps the
+     * layout's own.
+     * 
+     * @param position
+     *            position of the page
+     * @param page
+     *            the page view
+     */
+    private void applyRecordedState(int position, View page)
+    {
+        View imagePictrue = page.findViewById(R.id.audioPictrue);
+        View playStopBut = page.findViewById(R.id.txtPlayOrStopAudio);
+
+        if (hasPlayState)
+        {
+            // The playing page rotates only while the recorded state says it plays; its icon, like
+            // that of every other page, comes from setPlayIcon exactly as updatePlayState gives it.
+            if (lastIsPlay && lastPlayingPosition == position)
+            {
+                startRotateAnimation(imagePictrue);
+            }
+            setPlayIcon(lastIsPlay, lastPlayingPosition, position, playStopBut);
+        }
+
+        if (hasButtonVisibility)
+        {
+            playStopBut.setVisibility(buttonVisibility);
+        }
+    }
+
     private ImageLoadingListener createLoadingListener()
     {
         return new CoverImageLoadListener(this);
